The overdue reimbursement reminder only ever talks to bookers. Overdue orders that have no booker are skipped without a trace, and when a reminder cannot be sent only the log knows. Nobody responsible for travel expenses can see how a run went. Let the scheduled job take an optional `summaryUserIds` parameter, a comma-separated list of user ids. Those users should get one summary message per run: total overdue orders, bookers reminded, bookers whose reminder failed, and orders without a booker. Send no summary when nothing is overdue. Without the parameter, the job must behave as it does today.

The job walks the overdue orders, resolves `sourcebookedid` to a booker id and keeps a count per id in `orderToRemindMap`. Every booker in that map then gets one message. Two kinds of order fall out of this quietly. When the id is null or 0 the loop just does `continue`, so the order reaches nobody. When `sendMessage` throws, the catch block writes a warning and goes on. Both are sensible for a batch job, but together they mean an order can stay overdue while no person ever hears of it.

The need is therefore an overview for someone other than the bookers. `execute` already receives a `Map<String, Object>`, which is the natural place for a per-job setting, and none of the lines I am working in read it. An optional `summaryUserIds` entry fits there: whoever sets up the schedule decides who gets the overview, and a job without the entry sends exactly the messages it sends now.

I could instead address an order without a booker to some fallback user, using the ordinary reminder. That would tell the recipient that they have overdue orders of their own, which is wrong, and it would still say nothing about failed sends. Raising the log level would not help either, because the people who look after travel expenses are probably not the people who read server logs. One separate message with four numbers answers the question directly.

The numbers need two counters. `noBookerCount` goes up in the branch that skips an order, and `failedCount` goes up in the catch block next to the existing warning. The other two follow from what is already there: the total is `orderToRemind.size()`, and the bookers reminded are `orderToRemindMap.size() - failedCount`. The comment above the skip says that such orders are left out of the count; that stays true of the count per booker, but it should now also say that the summary reports them.

Take four overdue orders whose booker ids are 7, 7, 9 and 0, and suppose that sending to 9 throws. Under the present lines the map becomes 7 to 2 and 9 to 1, user 7 gets a message, the failure for 9 goes to the log and the fourth order disappears. With `summaryUserIds` set to `1001`, the bookers' side is identical, and user 1001 also receives a text that gives 4 overdue orders, 1 booker reminded, 1 booker whose reminder failed and 1 order without a booker. Failures count bookers and not orders, since one message covers all orders of a booker, so the four numbers are not meant to add up and the wording has to name the unit each time.

The parameter is typed by hand, so the parsing should be forgiving. I split on commas, trim each piece, skip empty pieces, and log and ignore anything that is not a number. A value of `1001, abc,1001,` gives a list holding just 1001: the spaces and the trailing comma do no harm, `abc` produces a warning, and the repeated id is kept once. An absent map, an absent entry or a value with no usable id all give an empty list, and an empty list means no summary. A typing mistake must not cost the bookers their reminders, and reading the parameter only after the sending loop makes that certain.

When no order is overdue I send nothing, even if recipients are configured. A message full of zeros on every run teaches people to ignore it. When every overdue order lacks a booker, though, the list is not empty, so the summary still goes out with 0 bookers reminded. That is the case where it matters most, so the check has to look at `orderToRemind` and not at `orderToRemindMap`.

A failing summary should not make the whole job fail after the reminders have gone out. I wrap both building and sending it in a try block that logs a warning, in the same manner as the loop does for a single booker. The building belongs inside because the message setup asks the message center for the channels of the message type, and that call could probably fail too.

Both messages need the same tag, type, channels and sender account. Copying those setters into a second method would let the two drift apart, so `createMessageInfo` keeps choosing the title and text of a reminder and hands them to a shared `buildMessageInfo` with the recipients. The reminder keeps its tag, title, formatted content and single recipient. The summary has its own title and text and does not go through the reminder's template, because that template is written for one count and one booker. The two new texts use new resource keys with the Chinese text as the default; translations for them probably have to be added to the resource files separately.

Tests should pin down the four-order example with its exact numbers, and the same input without the parameter, where only the two booker messages are attempted. Further cases worth having are the untidy id list, an empty order list with recipients configured, a list made up only of orders without a booker, and a summary send that throws while `execute` still returns normally. It is also worth asserting that a reminder's title, content and single recipient are unchanged, since its construction now passes through the shared method.

@@ -2,7 +2,8 @@
  * Scheduled task that reminds bookers about trip orders whose reimbursement is overdue. It takes
  * the overdue orders from TripOrderBillOvertimeHelper, counts them per booker id, and sends each
  * booker one message, built by createMessageInfo, that carries that count. If sending to one
- * booker fails, the failure is logged and the loop moves on to the next booker.
+ * booker fails, the failure is logged and the loop moves on to the next booker. If the job
+ * parameter summaryUserIds names any users, they get one summary message of the run.
  */
 package kd.fi.er.business.trip.task.common;
 
@@ -31,6 +32,9 @@
 **/
 public class TripReimBillOverdueRemindTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(TripReimBillOverdueRemindTask.class);
+    // 任务参数：接收汇总消息的用户id，多个id以英文逗号分隔，不配置则不发送汇总消息
+    private static final String PARAM_SUMMARY_USER_IDS = "summaryUserIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 获取所有报销已超期的差旅订单列表
@@ -38,12 +42,18 @@
         List<DynamicObject> orderToRemind = tripOrderBillOvertimeHelper.getOrderToRemind();
         // The keys are always Long booker ids, which the cast made when sending relies on.
         Map<Object, Long> orderToRemindMap = new HashMap<>();
+        int noBookerCount = 0;
+        int failedCount = 0;
         // 将超期订单按照预订人进行分类，统计每个预订人对应的超期订单数量
         for (DynamicObject order : orderToRemind) {
             // The query row holds the booker's id, not the booker.
             Long creatorPkValue = ErCommonUtils.getPk(order.get("sourcebookedid"));
-            // Orders with no booker, or with a booker id of 0, are left out of the count.
-            if (creatorPkValue == null || creatorPkValue == 0L) continue;
+            // Orders with no booker, or with a booker id of 0, are left out of the count per
+            // booker; only the summary message reports them.
+            if (creatorPkValue == null || creatorPkValue == 0L) {
+                noBookerCount++;
+                continue;
+            }
             // For example, three orders booked by the same user leave that user's id mapped to 3.
             if (!orderToRemindMap.containsKey(creatorPkValue)) {
                 orderToRemindMap.put(creatorPkValue, 1L);
@@ -59,18 +69,47 @@
             try {
                 MessageCenterServiceHelper.sendMessage(message);
             } catch (Exception e) {
+                failedCount++;
                 logger.warn("差旅订单报销超期提醒,userId:" + entry.getKey() + ";发送消息失败：" + message + ";exceptMessage:" + e.getMessage());
             }
         }
+        // 向任务参数指定的用户发送本次提醒的汇总消息
+        List<Long> summaryUserIds = getSummaryUserIds(map);
+        if (orderToRemind.isEmpty() || summaryUserIds.isEmpty()) return;
+        try {
+            String title = ResManager.loadKDString("报销超期汇总","TripReimBillOverdueRemindTask_3","fi-er-business",new Object[0]);
+            String content = ResManager.loadKDString("本次共有%1$s个商旅订单报销超期：已提醒%2$s位预订人，%3$s位预订人提醒发送失败，%4$s个订单没有预订人未能提醒","TripReimBillOverdueRemindTask_4","fi-er-business",new Object[0]);
+            content = String.format(content, orderToRemind.size(), orderToRemindMap.size() - failedCount, failedCount, noBookerCount);
+            MessageCenterServiceHelper.sendMessage(buildMessageInfo(title, content, summaryUserIds));
+        } catch (Exception e) {
+            logger.warn("差旅订单报销超期汇总,userIds:" + summaryUserIds + ";发送消息失败;exceptMessage:" + e.getMessage());
+        }
+    }
+
+    /**
+    * 解析任务参数中接收汇总消息的用户id，忽略空值、重复值和无效值
+    **/
+    private List<Long> getSummaryUserIds(Map<String, Object> map){
+        List<Long> userIds = new ArrayList<>();
+        Object param = map == null ? null : map.get(PARAM_SUMMARY_USER_IDS);
+        if (param == null) return userIds;
+        for (String item : param.toString().split(",")) {
+            if (item.trim().isEmpty()) continue;
+            try {
+                Long userId = Long.valueOf(item.trim());
+                if (!userIds.contains(userId)) userIds.add(userId);
+            } catch (NumberFormatException e) {
+                logger.warn("差旅订单报销超期汇总,忽略无效的用户id：" + item);
+            }
+        }
+        return userIds;
     }
 
     /**
     * 生成消息实体
     **/
     private MessageInfo createMessageInfo(Long userId, Long count){
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setTag(ResManager.loadKDString("差旅报销","TripReimBillOverdueRemindTask_0","fi-er-business",new Object[0]));
-        messageInfo.setTitle(ResManager.loadKDString("报销提醒","TripReimBillOverdueRemindTask_1","fi-er-business",new Object[0]));
+        String title = ResManager.loadKDString("报销提醒","TripReimBillOverdueRemindTask_1","fi-er-business",new Object[0]);
         String content = ResManager.loadKDString("您有%1$s个商旅订单已超期，请登录系统进行报销","TripReimBillOverdueRemindTask_2","fi-er-business",new Object[0]);
         List<String> messageTemplate = MessageCenterServiceHelper.getMessageTemplateByFilters("message", "yunzhijia", "er_order_overdue_remind_msg", "er_tripreimbursebill");
         // The first template found for this message type and channel replaces the built-in text;
@@ -81,9 +120,20 @@
         }
         // With a count of 3, the built-in text tells the user that 3 trip orders are overdue and
         // should be reimbursed.
-        messageInfo.setContent(String.format(content, count));
-        // Each message goes to exactly one user.
-        messageInfo.setUserIds(new ArrayList<>(Collections.singletonList(userId)));
+        content = String.format(content, count);
+        // Each reminder goes to exactly one user.
+        return buildMessageInfo(title, content, new ArrayList<>(Collections.singletonList(userId)));
+    }
+
+    /**
+    * 填充提醒消息和汇总消息共用的属性
+    **/
+    private MessageInfo buildMessageInfo(String title, String content, List<Long> userIds){
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTag(ResManager.loadKDString("差旅报销","TripReimBillOverdueRemindTask_0","fi-er-business",new Object[0]));
+        messageInfo.setTitle(title);
+        messageInfo.setContent(content);
+        messageInfo.setUserIds(userIds);
         messageInfo.setType("message");
         messageInfo.setMobContentUrl("");
         // The notification channels are whatever the message center has configured for the message
